When the wish list turns out to be empty, the screen shows the no-results view, but the rows from the previous load stay in the adapter and edit mode stays as it was. The delete action also asks the user to confirm a deletion when the list holds nothing. An empty wish list should really be empty: no old rows should remain, edit mode should end, and the delete action should leave edit mode instead of opening the confirmation prompt. Lists with items, failed loads and the reset after a successful delete should behave as they do today.

The gap starts in branch 2, which applies a loaded `WishListBean`. When `wishList` has at least one element, the branch hides `noFindBinding.root`, assigns the list to the adapter and calls `notifyDataSetChanged`. When `wishList` is empty, it only makes `noFindBinding.root` visible. The adapter keeps whatever it held before, and the existing comment says so openly. `editMode` is not touched either, so the closing `applyEditMode` call runs with whatever value the user left there.

That matters because one request can probably deliver more than one result. `WishListActivity` passes this handler to an `AutoUpdateTask` together with a `useCache` argument, so a cached list may well arrive first and a fresh one after it. I still have to check how that task calls back. If the cached list has items and the fresh one is empty, the user ends up with the no-results view and a populated adapter at the same time.

Branch 5 has the matching problem from the other side. The activity binds it to `actionView`, and it goes straight from the click to building the delete confirmation texts without looking at the adapter. An empty adapter is easy to reach, because branch 3 clears the items after a successful delete and then calls `loadData(true)`. Until that reload delivers something, a click on the action asks the user to confirm deleting nothing.

For branch 2, I move the assignment of `items` and the `notifyDataSetChanged` call out of the non-empty case, so that they run for every non-null `wishList`. The size check then only decides the visibility of `noFindBinding.root` and whether `editMode` is set to false. I prefer assigning the empty list to clearing the old one in place, as branch 3 does. The old list object came from an earlier bean, and something else may still hold it. Assignment also treats both cases alike.

Take an adapter with three items, `editMode` true, and a result whose `wishList` has size 0. Under the present lines the no-results view appears, the adapter still has three items, and `applyEditMode` runs with `editMode` true. Under the new lines the no-results view appears, the adapter has zero items and is notified, and `applyEditMode` runs with `editMode` false. With a `wishList` of size 2, both versions hide the no-results view, give the adapter the two items and leave `editMode` alone.

A null bean or a null `wishList` must not count as empty. It means that there is no list to apply, which probably covers a failed request, and wiping the rows then would lose content that is still useful. The outer null check therefore stays as it is, and that path still hides loading and calls `applyEditMode` without changing `editMode`. I extend the comment there to mention edit mode, since the difference between null and empty now matters more.

In branch 5, I check the adapter before any dialog text is loaded. If it has no items, the branch sets `editMode` to false, calls `applyEditMode` and returns `Unit`, so the prompt never opens. I considered making the no-results view visible at that point as well. That would be wrong while a load is still running, because an empty adapter does not prove that the wish list is empty. Leaving edit mode is right in either case. With one or more items, the click continues to the same dialog code as before.

The check needs some care about the type of `items`. Branch 3 already casts it to `MutableList<*>`, so it is a list at runtime once something has been loaded, but it may be null before the first load. A safe cast to `List<*>` followed by `isNullOrEmpty` treats a null value and an empty list alike, and both mean that there is nothing to delete.

Branches 3 and 5 now need the same pair of steps, with `editMode` set to false before `applyEditMode` so that the call sees the new value. I put the pair in a small private function and move the comment about the order there. Branch 3 calls it at the point where the two statements stand now, so its sequence does not change. Branch 2 sets the flag directly, because it already ends with an `applyEditMode` call and a second one would be redundant. The header comment also has to change: it says that branch 3 calls `applyEditMode` after changing the list, although the call comes before the clear.

Tests should pin down four cases. An empty `wishList` over a filled adapter leaves zero items and `editMode` false. A null `wishList` leaves the items and `editMode` unchanged. A type 5 click with an empty adapter opens no dialog and turns `editMode` off, while the same click with one item still opens the dialog and leaves `editMode` as it is. A check on branch 3 that `applyEditMode` sees `editMode` as false would protect the order inside the shared function.

@@ -2,8 +2,11 @@
  * Handles clicks and results for WishListActivity, with the constructor's type choosing the
  * branch. Types 0, 1 and 4, and any unmatched value, forward the clicked View to activity.onClick.
  * Type 2 applies a loaded WishListBean, 3 resets the list after a delete succeeds, and 5 asks for
- * delete confirmation through CommonPromptDialog. Branches 2 and 3 both end up calling
- * applyEditMode after changing the list.
+ * delete confirmation through CommonPromptDialog, unless the adapter holds no items. Branches 2
+ * and 3 always call applyEditMode. Branch 5 calls it only when it skips the dialog.
+ *
+ * An empty wish list has nothing to edit: loading one ends edit mode, and so does a delete click
+ * while the adapter is empty.
  */
 package app.callbacks2
 
@@ -31,20 +34,23 @@
             }
 
             2 -> {
-                // The result may be null. A null bean or null wishList leaves the list and the
-                // empty view untouched, but loading is still hidden and applyEditMode still runs.
+                // The result may be null. A null bean or null wishList leaves the list, the empty
+                // view and editMode untouched, but loading is still hidden and applyEditMode still
+                // runs.
                 val wishListBean = p as WishListBean?
                 activity.setLoadingVisible(false)
                 if (wishListBean?.wishList != null) {
                     if (wishListBean.wishList.size > 0) {
                         activity.binding.noFindBinding.root.visibility = View.GONE
-                        // An empty list shows the no-results view but keeps the adapter's previous
-                        // items.
-                        activity.getAdapter().items = wishListBean.wishList
-                        activity.getAdapter().notifyDataSetChanged()
                     } else {
                         activity.binding.noFindBinding.root.visibility = View.VISIBLE
+                        // The applyEditMode call at the end of this branch picks this up.
+                        activity.editMode = false
                     }
+                    // An empty list is assigned too, so that no previous items stay in the adapter
+                    // while the no-results view is shown.
+                    activity.getAdapter().items = wishListBean.wishList
+                    activity.getAdapter().notifyDataSetChanged()
                 }
 
                 activity.applyEditMode()
@@ -53,9 +59,7 @@
             3 -> {
                 activity.binding.loadingLayout.visibility = View.GONE
                 CommonUtils.showToastRes(R.string.delete_btn_msg)
-                // editMode is set to false before applyEditMode, so that call sees the new value.
-                activity.editMode = false
-                activity.applyEditMode()
+                leaveEditMode()
                 (activity.getAdapter().items as MutableList<*>).clear()
                 activity.getAdapter().notifyDataSetChanged()
                 activity.loadData(true)
@@ -68,6 +72,12 @@
 
             5 -> {
                 val view = p as View
+                // The adapter can be empty because the wish list is, or because a load is still
+                // running. Either way there is nothing to confirm.
+                if (!hasItems()) {
+                    leaveEditMode()
+                    return Unit
+                }
                 val dialogContent =
                     activity.resources.getString(R.string.wish_list_delete_content)
                 val dialogMessage =
@@ -99,4 +109,16 @@
         return Unit
     }
 
+    // The adapter's items may still be null before the first load, which counts as empty.
+    private fun hasItems(): Boolean {
+        val items = activity.getAdapter().items as? List<*>
+        return !items.isNullOrEmpty()
+    }
+
+    private fun leaveEditMode() {
+        // editMode is set to false before applyEditMode, so that call sees the new value.
+        activity.editMode = false
+        activity.applyEditMode()
+    }
+
 }
